The packed scroll offset and visible range in `LazyLayoutState` are split into their low and high halves by hand, with the same mask-and-cast and shift-and-cast expressions written out again in each check and in the recursive call. The cast of `owner` back to its real type also appears in both methods. This makes the comparison logic hard to read and easy to get subtly wrong when it is touched again. I want each half read once under a clear name and the owner cast written in one spot. Every result, exception and call order must stay exactly as it is today.

`computeItemRange` works on two packed longs, `scrollOffset` and the range's `packedValue`. It reads the low half of each with `(int) (x & 0xFFFFFFFFL)` and the high half with `(int) (x >> 32)`. These expressions are written inline eight times: in the first check, in the second check, in the discarded `Math.max` call, and three more times when it builds `remaining` and `shifted` for the one-step recursion. The low half of `scrollOffset` appears twice and the low half of `packed` three times, and the reader has to confirm each time that the mask and the cast match. Separately, `(FlowLayoutOverflowState) this.owner` is spelled out in `resolveMeasure` and again at the top of `computeItemRange`.

I plan two small private static helpers, `lowHalf` and `highHalf`, so that the bit manipulation exists in exactly one place each. Inside `computeItemRange`, right after `packed` is read, I bind four locals: `scrollLow`, `scrollHigh`, `rangeLow` and `rangeHigh`. The checks and the recursion arguments then read as plain arithmetic on named halves. A private `ownerState()` accessor absorbs the repeated cast, and both methods use it.

I considered calling `IntPair` accessors, if there are any, instead of writing my own helpers. I only know `IntPair.pack` and `packedValue` from these lines, and `scrollOffset` is a raw long rather than an `IntPair`, so a local helper is the safe choice. I also considered dropping the recursion altogether. The header comment explains that it always stops at the second check. Inlining its outcome would mean reasoning about whether `Constraints.maxWidth(offset)` may still be skipped, and that is a behavioural question, not a tidy-up. The recursion stays exactly as it is, and only its arguments are rewritten.

Order of evaluation needs care. `lowHalf` and `highHalf` are pure, so computing `scrollHigh` and `rangeHigh` before the first check changes nothing observable. The locals sit after the `visibleRange == null` return and before `owner.getClass()`, which cannot fail for any reason involving those pure reads. The cast in `computeItemRange` still happens on the same line as before, ahead of the null-range return, through `ownerState()`. A wrong owner type therefore still throws `ClassCastException` even when the range is null. `resolveMeasure` still casts only when `isLastItemInContainer` is true.

I keep the comparisons in their subtraction form, `scrollLow - rangeLow < 0` and `scrollHigh - rangeHigh >= 0`, rather than turning them into `scrollLow < rangeLow`. With values near the int limits, the subtraction can overflow and give a different answer from a direct comparison, and this refactor must not change that. The helpers also keep the exact expressions: masking before the cast to int gives the same bits as a plain cast, and an arithmetic `>> 32` stays arithmetic.

As a first example, take a scroll offset with high half 5 and low half 100, and a range with high half 3 and low half 120. Today, `100 - 120` is -20, so the method returns (true, true). With named halves, `scrollLow - rangeLow` is the same -20, so the result is again (true, true).

As a second example, take scroll halves of 2 (high) and 150 (low), range halves of 3 (high) and 120 (low), `firstVisibleIndex` 7, `needsRecompose` false, `endIndex` 20 and `canScrollForward` 10. The low difference is 30 and the high difference is -1, so the method recurses. The recursion gets a remaining low half of 150 - 20 - 10 = 120 and a shifted low half of 120. Inside the recursion the difference is 0, and `firstVisibleIndex` 0 returns (false, false), so the caller returns (true, false). That holds both before and after the change.

The existing comments about checks on the low and high halves stay accurate, and so does the header comment. A test should pin down three things. The first is the two examples above. The second is a case where `index` is `Integer.MAX_VALUE - 1` and the method recurses, so the recursive `index + 1` reaches the guard and the outer result is (true, true). The third is an overflow case, such as a low half of scroll at `Integer.MIN_VALUE` against a range low half of 1, to show that the subtraction-based comparison is unchanged. No caller-facing name or signature changes.

@@ -20,9 +20,23 @@
         this.endIndex = endIndex;
     }
 
+    private FlowLayoutOverflowState ownerState() {
+        return (FlowLayoutOverflowState) this.owner;
+    }
+
+    // The low 32 bits of a packed pair, read as a signed int.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // The high 32 bits of a packed pair, read as a signed int.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
     public WrapEllipsisInfo resolveMeasure(WrapInfo lazyMeasureRequest, boolean z, int i, int i1, int i2, int i3) {
         if (lazyMeasureRequest.isLastItemInContainer) {
-            ((FlowLayoutOverflowState) this.owner).getClass();
+            ownerState().getClass();
         }
 
         return null;
@@ -32,23 +46,27 @@
         int startIndex = this.startIndex;
         int endIndex = this.endIndex;
         long offset = this.offset;
-        FlowLayoutOverflowState owner = (FlowLayoutOverflowState) this.owner;
+        FlowLayoutOverflowState owner = ownerState();
         int nextConstraints = constraints + canScrollForward;
         if (visibleRange == null) {
             return new WrapInfo(true, true);
         }
         long packed = visibleRange.packedValue;
+        int scrollLow = lowHalf(scrollOffset);
+        int scrollHigh = highHalf(scrollOffset);
+        int rangeLow = lowHalf(packed);
+        int rangeHigh = highHalf(packed);
         owner.getClass();
         // A null range, an index of Integer.MAX_VALUE, or a low half of scrollOffset below the
         // range's low half all report wrapping and last. For example, 100 minus 120 is negative,
         // giving (true, true).
-        if (index >= Integer.MAX_VALUE || (int) (scrollOffset & 0xFFFFFFFFL) - (int) (packed & 0xFFFFFFFFL) < 0) {
+        if (index >= Integer.MAX_VALUE || scrollLow - rangeLow < 0) {
             return new WrapInfo(true, true);
         }
         // A zero firstVisibleIndex, or a high half of scrollOffset at or above the range's high
         // half, reports neither wrap nor last.
-        if (firstVisibleIndex == 0 || firstVisibleIndex < Integer.MAX_VALUE && (int) (scrollOffset >> 32) - (int) (packed >> 32) >= 0) {
-            Math.max(canScrollForward, (int) (packed & 0xFFFFFFFFL));
+        if (firstVisibleIndex == 0 || firstVisibleIndex < Integer.MAX_VALUE && scrollHigh - rangeHigh >= 0) {
+            Math.max(canScrollForward, rangeLow);
             return new WrapInfo(false, false);
         }
         if (needsRecompose) {
@@ -56,8 +74,8 @@
         }
         // The next item is checked against the width bound from offset and the height left after
         // endIndex and canScrollForward. The range is shifted left by startIndex.
-        long remaining = IntPair.pack(Constraints.maxWidth(offset), (int) (scrollOffset & 0xFFFFFFFFL) - endIndex - canScrollForward);
-        long shifted = IntPair.pack((int) (packed >> 32) - startIndex, (int) (packed & 0xFFFFFFFFL));
+        long remaining = IntPair.pack(Constraints.maxWidth(offset), scrollLow - endIndex - canScrollForward);
+        long shifted = IntPair.pack(rangeHigh - startIndex, rangeLow);
         WrapInfo next = computeItemRange(hasLookahead, 0, remaining, new IntPair(shifted), index + 1, nextConstraints, 0, true, false);
         // The current item wraps, and its last flag is whatever the one-step recursion reports for
         // the next index.
